Some protocols give the payload size in words or blocks rather than bytes; an IP-style header length counts 4-byte words, for example. This converter can only read the byte count from the referenced field plus a fixed delta. Such messages therefore cannot be declared without a custom converter. The converter should also accept a per-unit byte size, which defaults to one byte so current declarations behave as before. Generated test data must stay consistent for any unit and delta. Today a positive delta larger than the random length even produces a negative stored length.

Today `getDataLen` reads the value of the business field named by `lenBizFieldName` and parses its string form as an int. It adds `delta` and returns the sum if it is not negative. Otherwise it throws a RuntimeException of the form "getDataLen must be return >=0,but:[value]". The only thing a declaration can vary is the additive delta. The RTP-over-TCP message, for instance, passes "DATA_LEN" with -12. A length field that counts anything other than single bytes simply cannot be expressed.

I want a third setting, `unit`, giving the number of bytes per count in the length field. The body length becomes `len * unit + delta`. The two-argument constructor delegates with a unit of 1. The field itself is initialised to 1, so the no-argument constructor behaves the same way. That matters because the key "LENINCONTEXT_VAR_BIN" is registered by class, so the manager probably instantiates the converter reflectively and fills fields afterwards. A default of zero there would silently break every such declaration. A new three-argument constructor takes the unit explicitly.

I considered folding the scaling into `delta` or asking users to wrap the length field's converter so that it already yields bytes. Neither works. The delta is additive and cannot express a multiplication. The length field's own converter also writes that value back on encode, so scaling it there would corrupt the stored field. Scaling belongs where the two fields are related, which is this class.

Multiplying introduces overflow that the plain addition barely had. I compute the value as a long and accept it only when it lies between 0 and `Integer.MAX_VALUE`. Anything else goes to the existing exception with its existing message text. For unit 1 the only observable difference is that a sum overflowing int now throws instead of wrapping around. A wrapped value was never a meaningful length anyway.

Some examples follow. With the existing declaration, "DATA_LEN" holding 100 and delta -12, the old code returns 88 and the new code returns 100 * 1 - 12 = 88. With a field holding 10, a unit of 4 and a delta of -2, the new code returns 38. The old code could only return 8. A field holding 1 with unit 4 and delta -10 gives -6, which still throws the same "must be return >=0" error.

`buildTestData` needs the most thought. Today it picks `len` in 1..100 and asks the length field's converter to build `len - delta`. With a unit, not every byte length is reachable: only values of the form `units * unit + delta` are. So I pick the count instead and derive the length from it. The smallest count is the least `units` with `units * unit + delta >= 1`, clamped at 0. The largest is `(100 - delta) / unit`, clamped so it is never below the minimum. A random count in that range is stored in the length field, and the body gets `units * unit + delta` random bytes. This also fixes an existing flaw. With delta 2 the old code could pick len 1 and store -1, a negative count that `getDataLen` would turn back into 1 only by accident of arithmetic. No real length field could carry it. Now with delta 2 and unit 1 the count starts at 0, so the body is 2..100 bytes.

For the existing delta -12 with unit 1 the range is 13..112 counts, giving bodies of 1..100 bytes and stored values of len + 12, exactly as before. With unit 4 and delta -2 the counts run from 1 to 25, so bodies are 2, 6, …, 98 bytes. Storing 13 yields 13 * 4 - 2 = 50. If delta exceeds 100 the range collapses to a count of 0 and the body is exactly `delta` bytes. That is the only consistent choice there.

The ceiling division needs care because `1 - delta` may be negative. Java's integer division truncates toward zero, which for a negative dividend and positive divisor already equals the ceiling. For a positive dividend I add `divisor - 1` first. A small private static helper keeps this readable. For the maximum, truncation of a negative dividend can only overshoot toward zero, and the clamp to the minimum absorbs that. I avoid `Math.floorDiv` because nothing else in the file suggests a recent language level.

`checkRule` must reject a unit of zero or less. Zero would make every message body exactly `delta` bytes long and divide by zero in `buildTestData`. A negative unit makes lengths shrink as the field grows. The new rule returns "LenInContextVarBinConverter.unit must be greater than 0" after the existing name check, so the existing message still wins when the name is missing. The comments in `getDataLen`, in `buildTestData` and in the file header describe the byte count as field value plus delta. They must all be updated to mention the unit, or they become false.

A test should pin down several things. The default constructor and the two-argument constructor keep unit 1 and reproduce 88 for the DATA_LEN example. Unit 4 with delta -2 maps 10 to 38. A negative or overflowing result throws the unchanged message. `checkRule` reports a zero unit. Round-tripping `buildTestData` through `getDataLen` must return the generated array's length, and the stored count must be non-negative, for positive, negative and large deltas.

@@ -1,6 +1,7 @@
 /*
  * Variable-length binary field whose byte count is read from another business field of the same
- * CodecObject, plus a fixed delta. That field must already hold a value when getDataLen runs.
+ * CodecObject, multiplied by a unit size in bytes (1 by default), plus a fixed delta. That field
+ * must already hold a value when getDataLen runs.
  * buildTestData fills the field so the two stay consistent.
  */
 package com.syvalor.nio.codec.convert;
@@ -19,25 +20,35 @@
 	public final static String KEY = "LENINCONTEXT_VAR_BIN";
 	private String lenBizFieldName;
 	private int delta;
+	private int unit = 1;
 
 	public LenInContextVarBinConverter() {
 	}
 
 	public LenInContextVarBinConverter(String lenValBizFieldName, int delta) {
+		this(lenValBizFieldName, delta, 1);
+	}
+
+	/**
+	 * @param unit 长度字段每个计数单位对应的字节数, 必须大于0
+	 */
+	public LenInContextVarBinConverter(String lenValBizFieldName, int delta, int unit) {
 		this.lenBizFieldName = lenValBizFieldName;
 		this.delta = delta;
+		this.unit = unit;
 	}
 
 	@Override
 	public int getDataLen(ByteBuffer byteBuffer, CodecObject codecObject) {
 		if (codecObject != null) {
 			Object lenObj = codecObject.getBizFieldValue(lenBizFieldName);
-			// The value is parsed from its string form, so any numeric type works. With a field
-			// holding 10 and a delta of -2, the length is 8.
+			// The value is parsed from its string form, so any numeric type works. It counts
+			// units of unit bytes: with a field holding 10, a unit of 4 and a delta of -2, the
+			// length is 38; with the default unit of 1 it is 8.
 			int len = Integer.parseInt(String.valueOf(lenObj));
-			int value = len + delta;
-			if (value >= 0) {
-				return value;
+			long value = (long) len * unit + delta;
+			if (value >= 0 && value <= Integer.MAX_VALUE) {
+				return (int) value;
 			} else {
 				throw new RuntimeException("getDataLen must be return >=0,but:"
 						+ "[" + value + "]");
@@ -54,16 +65,22 @@
 
 	@Override
 	public Object buildTestData(CodecObject codecObject, Object advisedObj) {
-		// The body length is 1..100. The length field gets len - delta, so getDataLen later yields
-		// len again: with len 50 and delta 2, 48 is stored and 48 + 2 = 50.
-		int len = 1 + (int) (Math.random() * 100);
+		// The body length is chosen from 1..100 among the lengths the length field can express,
+		// i.e. units * unit + delta. The length field gets units, so getDataLen later yields len
+		// again: with unit 1, len 50 and delta 2, 48 is stored and 48 + 2 = 50; with unit 4 and
+		// delta -2, storing 13 gives 13 * 4 - 2 = 50.
+		int minUnits = Math.max(0, ceilDiv(1 - delta, unit));
+		int maxUnits = Math.max(minUnits, (100 - delta) / unit);
+		int units = minUnits
+				+ (int) (Math.random() * (maxUnits - minUnits + 1));
+		int len = units * unit + delta;
 		boolean finded = false;
 		for (CodecMsgBlockDef blockDef : codecObject.getCodecMsgDef()
 				.getCodecBlockDefs()) {
 			if (blockDef.getBizFieldName().equals(lenBizFieldName)) {
 				finded = true;
 				Object lenRawValue = blockDef.getConverter().buildTestData(
-						codecObject, len - delta);
+						codecObject, units);
 				codecObject.setBizFieldValue(lenBizFieldName, lenRawValue);
 				break;
 			}
@@ -90,7 +107,18 @@
 		if (lenBizFieldName == null || lenBizFieldName.length() == 0) {
 			return "LenInContextVarBinConverter.lenBizFieldName must have value";
 		}
+		if (unit <= 0) {
+			return "LenInContextVarBinConverter.unit must be greater than 0";
+		}
 		return null;
 	}
 
+	/**
+	 * 向上取整的整数除法, divisor 必须大于0
+	 */
+	private static int ceilDiv(int dividend, int divisor) {
+		return dividend > 0 ? (dividend + divisor - 1) / divisor : dividend
+				/ divisor;
+	}
+
 }
